The messages list input only takes its date window as two pieces of text. Every screen holding real dates has to format them itself, a window whose start lies after its end is stored without complaint, and code reading the window back gets only text. Let callers give the window as dates together with the format the consumer expects, both when creating the input with custom HTTP headers and later on. Refuse a reversed window, allow either side to stay open, and let each side be read back as a date. Everything that passes text today must behave exactly as before.

The input keeps the window in two String fields, requestStartDate and requestEndDate, and the header comment is frank about it: nothing parses the dates and nothing compares start with end. The setter for the start simply assigns what it is given, and the getters return the same text. That makes the class a plain carrier, which is fine for text that is already right, but it leaves the one rule a window has, that it should not run backwards, to whoever fills it in.

The cause is that by the time the values arrive here they are only strings. Comparing two strings tells nothing reliable about dates unless the format is known, and this class does not know it. Something like 31/05/2024 against 01/06/2024 sorts the wrong way as text. So a check inside the existing String setters would be guesswork, and it could also reject text that callers send today for good reasons.

The missing piece is therefore the format, and the caller is the one who has it. I take Date values plus a DateFormat from java.text, write the text with that format, and store it in the same two fields. I do not pick a default pattern. The consumer's expected form is nowhere stated in these lines, and a constant chosen here would look authoritative while being an assumption. Keeping the fields as String also means whatever reads them for the request goes on getting text; MessagesModel passes getRequestStartDate() and getRequestEndDate() straight into its request object, so that matters.

The order check belongs in a single method that sets both sides together. With two separate Date setters, moving a window forward would pass through a moment where the new start is later than the old end, and the check would either fire wrongly or have to be skipped. Setting both in setRequestPeriod avoids that, and because the check runs before either assignment, a refused window leaves the earlier values in place instead of half of the new ones.

Take a format of yyyy-MM-dd, a start of 31 May 2024 and an end of 1 May 2024. Today a caller formats both, and the fields end up as "2024-05-31" and "2024-05-01" with no sign of trouble. With the new method the same two dates raise an IllegalArgumentException whose message reads "Request start date 2024-05-31 is after end date 2024-05-01". If the dates are the right way round, the fields hold "2024-05-01" and "2024-05-31", the same text a careful caller would have produced by hand.

The comparison needs one refinement. Date carries a time of day, while the format may only print the day. A start of 3 May at 15:00 and an end of 3 May at 09:00 are reversed as instants, yet with yyyy-MM-dd both become "2024-05-03", a perfectly good one-day window. So I refuse only when the start is after the end and the two texts differ. The consequence is that a format which drops something important, such as the year, can hide a reversal; but then the text being sent is identical on both sides, and nothing in it is out of order.

Open sides have to stay possible. The financial reminders widget creates its input with null dates, so a missing date is an ordinary value in this program and not a mistake. In the new method a null Date becomes null text, and the order check applies only when both dates are present. Turning null into an empty string would be a different request, and I see no reason to invent that. With both sides null the format is never touched either, so clearing the window does not require one.

For creation I add one constructor that takes the custom headers, the two dates and the format. I have to be careful with overloads here because callers pass bare null for several arguments. A Date variant without headers would have as many parameters as the text variant with headers, and a call with nulls in those positions could then become ambiguous and stop compiling. The variant with headers has nine parameters, one more than the five fields plus the base data need, so it cannot collide. Someone without headers can create the input with null text dates and call setRequestPeriod afterwards.

That constructor delegates to setRequestPeriod so the rule is written once. Calling an overridable method from a constructor invites a subclass to run before its own fields are set, so I make the method final. The format is used during the call and not kept, which also avoids holding on to a DateFormat, an object that is mutable and not safe to share between threads.

Reading back mirrors writing. Each date getter gains a form that takes a DateFormat and returns a Date. Null or empty text gives null, since the comment on the start date already says an empty value is accepted, and an absent side is not a parsing failure. Text that does not match, for example "soon" read with yyyy-MM-dd, raises ParseException. I leave it checked because the text setters still accept anything, so a caller reading dates back should have to decide what to do with it. Strictness and time zone follow the format the caller hands in.

I considered sending the paging back to the first page whenever the window changes, since an old page number rarely makes sense for a new window. I leave it out: nothing here settles whether pages count from zero or one, and the paging numbers are deliberately unchecked. The method's comment says they are left alone, so the caller knows to reset them. The header comment also needs rewording, because its claims about both constructors and about start never being compared with end stop being true.

Tests should pin the reversed window, including that the previous text survives the exception, and the same-day case with times reversed. They should cover one side null and both sides null with a null format, then a round trip through the new getters with a fixed time zone. Reading null, empty and unparsable text each deserve a case. Last, a reversed pair passed through the plain text setters must still be stored as given, because that path is not supposed to change.

@@ -1,15 +1,19 @@
 /*
  * Request input for listing messages: a date window given as two strings, a message type and two
- * paging numbers, on top of the BaseInput data. Both constructors set all five fields the same way
- * and differ only in whether custom HTTP headers reach BaseInput. Nothing here parses the dates,
- * compares start with end or checks the paging values, so callers must supply them in whatever
- * form the consumer expects.
+ * paging numbers, on top of the BaseInput data. The two constructors that take text set all five
+ * fields the same way and differ only in whether custom HTTP headers reach BaseInput; text passed
+ * there or to the setters is stored unchecked. A window given as Date values is written with the
+ * caller's DateFormat and must not start after it ends. No date format is chosen here and the
+ * paging values are never checked, so callers must supply both as the consumer expects.
  */
 package com.obledor.android.core.model.input.messages;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +25,9 @@
      */
     private String requestStartDate;
 
+    /**
+     * Raw text like requestStartDate; the two are only compared when set through setRequestPeriod.
+     */
     private String requestEndDate;
 
     private Integer messageType;
@@ -56,6 +63,18 @@
         this.numberOfPages = numberOfPages;
     }
 
+    /**
+     * Takes the window as dates and follows the rules of setRequestPeriod.
+     */
+    public MessagesListInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customHttpHeaders, Date startDate, Date endDate, DateFormat dateFormat, Integer messageType, Integer currentPage, Integer numberOfPages) {
+        super(componentTag, extendedProperties, customHttpHeaders);
+
+        setRequestPeriod(startDate, endDate, dateFormat);
+        this.messageType = messageType;
+        this.currentPage = currentPage;
+        this.numberOfPages = numberOfPages;
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -72,8 +91,22 @@
         return requestEndDate;
     }
 
+    /**
+     * Reads the end date with the given format; null when the text is null or empty.
+     */
+    public Date getRequestEndDate(DateFormat dateFormat) throws ParseException {
+        return parseDate(requestEndDate, dateFormat);
+    }
+
     public String getRequestStartDate() {
         return requestStartDate;
+    }
+
+    /**
+     * Reads the start date with the given format; null when the text is null or empty.
+     */
+    public Date getRequestStartDate(DateFormat dateFormat) throws ParseException {
+        return parseDate(requestStartDate, dateFormat);
     }
 
     public void setCurrentPage(Integer currentPage) {
@@ -96,6 +129,33 @@
         this.requestStartDate = requestStartDate;
     }
 
+    /**
+     * Sets both ends of the window, written with the given format. A null date leaves that side
+     * open. The paging numbers are left as they are.
+     *
+     * @throws IllegalArgumentException if the window starts after it ends; the old window is kept
+     */
+    public final void setRequestPeriod(Date startDate, Date endDate, DateFormat dateFormat) {
+        String startText = formatDate(startDate, dateFormat);
+        String endText = formatDate(endDate, dateFormat);
+
+        // Equal texts are fine even if the times differ: a day-only format drops the time.
+        if (startDate != null && endDate != null && startDate.after(endDate) && !startText.equals(endText)) {
+            throw new IllegalArgumentException("Request start date " + startText + " is after end date " + endText);
+        }
+
+        this.requestStartDate = startText;
+        this.requestEndDate = endText;
+    }
+
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
+    private static Date parseDate(String text, DateFormat dateFormat) throws ParseException {
+        return text == null || text.isEmpty() ? null : dateFormat.parse(text);
+    }
+
     @Override
     public String toString() {
         // Quotes the two date strings but not the three numbers, so a null start date prints as
